The galleries list forgets which gallery the user picked. After a rotation or other recreation no row is marked. Coming back from a gallery on a phone also leaves no row marked. When the galleries are reloaded, the mark stays on the old row position even if a different gallery now sits there. On a tablet this can leave the list marking one gallery while the right pane shows another. The picked gallery should survive recreation and the return from the back stack. It should stay marked on the right gallery after every data load.

Today the only place a row gets marked is the item click listener. It calls listView.setItemChecked(position, true) and then either tells galleryImagesDelegate to show the gallery or pushes a GalleryImagesFragment. Nothing records which gallery that was. The class even declares SELECTED_GALLERY_KEY, but it is never written or read, so there is no path that brings the mark back.

Three situations lose or corrupt the mark. First, when the activity is recreated, for example on rotation, the fragment gets a fresh view and a fresh ListView, and nothing checks a row. Second, on a phone the click pushes GalleryImagesFragment. When the user comes back, onCreateView and onViewCreated run again, a new ListView is built, and again nothing is checked. Third, initDataLoaded calls notifyDataSetChanged. The ListView keeps its checked state keyed by position, and getItemId returns 0 for every row, so the adapter has no stable ids and the framework cannot move the check to follow a gallery whose position changed.

Take an example. The data source holds galleries with ids 7, 3 and 9 at positions 0, 1 and 2, and the user taps position 1. The list marks position 1 and, on a tablet, the right pane shows gallery 3. If a reload later returns 3, 7 and 9, the list still marks position 1, which is now gallery 7, while the pane still shows gallery 3. If the user rotates instead, no row is marked at all, although the pane may still be showing gallery 3.

The fix is to remember the selection as a gallery id, not a position. The id is what the click already hands to showGallery and to GalleryImagesFragment.newInstance, so it is the value that actually identifies what the user chose. A position only means something for one snapshot of the data source. I add an int field, selectedGalleryId, with a NO_SELECTION value of -1. That matches the -1 the activity passes to GalleryImagesFragment.newInstance to mean that no gallery is shown. The click listener sets the field from gallery.getId() right after it reads the gallery.

To survive recreation, I override onSaveInstanceState and write the id under SELECTED_GALLERY_KEY, the key the class already reserves for this. onCreate reads it back with getInt(SELECTED_GALLERY_KEY, NO_SELECTION) when savedInstanceState is not null. I restore in onCreate rather than in onViewCreated because the field has to be set before the view is built. For the back-stack case no bundle is involved: the fragment instance lives on while only its view is torn down, so the field still holds the id when onViewCreated runs again.

Turning the id back into a checked row needs two small private helpers. findGalleryPosition walks the data source from 0 to getItemsCount() - 1, casts each getItemAtPos result to Gallery, and returns the first position whose getId() matches. It returns AdapterView.INVALID_POSITION when nothing matches or when the id is NO_SELECTION. restoreSelection does nothing when listView is null. Otherwise it calls clearChoices and then, if a position was found, setItemChecked on it.

Clearing first matters for the reload case. Without it, the stale check on position 1 would linger when gallery 3 has moved or vanished. Clearing does not depend on whatever choice mode the list is set to elsewhere, probably in the layout. setItemChecked in single-choice mode would clear other rows by itself, but clearChoices makes that explicit.

restoreSelection runs in two places. One is the end of onViewCreated, after the adapter and the click listener are in place. This covers the case where the galleries were already loaded before the view existed, such as a return from the back stack or a recreation with cached data. The other is initDataLoaded, right after notifyDataSetChanged. This covers data that arrives after the view is built and any later reload. initDataLoaded keeps its listView != null check, so a load that finishes before the view exists still only sets things up for the later call in onViewCreated. I update its comment so it says the mark is put back as well.

I do not clear selectedGalleryId when the id is not found. On the first restore after recreation the data source may still be empty, with getItemsCount() at 0, and dropping the id then would lose it before the data arrives. Keeping it means a later initDataLoaded can still find the gallery. If the gallery has really gone, the list simply shows no mark, which is honest. The next tap replaces the id anyway.

I considered making the adapter report gallery ids from getItemId, turning on hasStableIds, and letting the ListView remap checks itself. That would change what the adapter reports, and the comment there says the click handler relies on position. It would also do nothing for the recreation and back-stack cases, where there are no old check states to remap. Another option is saving the checked position rather than the id, since SELECTED_GALLERY_KEY could hold either. But a saved position has exactly the reload problem described above. The id is the stable value.

Nothing here changes what callers get. newInstance, the public constructor, requiredDataSources and the GalleryImagesDelegate interface keep their shape. The click still calls showGallery or moveFragment with the same id in the same order. The selection is not pushed to the delegate on restore; the right pane keeps whatever it restores on its own. The saved bundle gains one int under a key that was already reserved, and it only lives in the fragment's own saved state. The file header comment now mentions that the marked gallery is remembered and put back.

Under the new code, the earlier example behaves as expected. The user taps position 1 with ids 7, 3 and 9, and selectedGalleryId becomes 3. A reload returns 3, 7 and 9, so restoreSelection clears the choices and checks position 0, which is gallery 3 again. A rotation saves 3 in the bundle, onCreate reads it back, onViewCreated finds the data source empty and clears the choices, and the later initDataLoaded finds gallery 3 and checks its row.

A test should pin down a few cases. Tap a gallery, recreate the activity, and assert that the list's checked item position is the row of that gallery once the data is loaded. On a phone, tap, go back, and assert the same row is checked. With reordered data after a reload, assert that the checked row carries the tapped gallery's id, not the old position. A fresh fragment with nothing tapped should have no checked row.

@@ -1,9 +1,11 @@
 /*
  * Lists photo galleries from the shared galleries data source, one row per gallery with its cover
  * image, title and author. A tap marks the row; on a tablet it tells the delegate pane to show
- * that gallery, and on a phone it pushes a GalleryImagesFragment. The adapter reads the data
- * source on every call, so initDataLoaded only has to ask the list to redraw. The delegate is
- * taken from the host's right-hand fragment when this fragment attaches.
+ * that gallery, and on a phone it pushes a GalleryImagesFragment. The tapped gallery is
+ * remembered by its id, kept across recreation, and marked again whenever the list is rebuilt
+ * or the data is reloaded. The adapter reads the data source on every call, so initDataLoaded
+ * only has to ask the list to redraw and put the mark back. The delegate is taken from the
+ * host's right-hand fragment when this fragment attaches.
  */
 package com.example.ufos.plfa.fragments;
 
@@ -25,11 +27,16 @@
 
 public class GalleriesFragment extends DataSourceFragment {
     private final static String SELECTED_GALLERY_KEY = "SelectedGalleryKey";
+    // Value of selectedGalleryId while no gallery has been tapped.
+    private final static int NO_SELECTION = -1;
 
     private ListView listView;
     private DataSource dataSource;
     private LayoutInflater myInflater;
     private GalleryImagesDelegate galleryImagesDelegate;
+    // Id of the gallery the user tapped last. It is kept as an id, not a position, because the
+    // position of a gallery can change when the data source is reloaded.
+    private int selectedGalleryId = NO_SELECTION;
 
     /**
      * Android recreates fragments through this public no-argument constructor, so it has to stay.
@@ -47,6 +54,11 @@
 
         // Taken in onCreate, before onViewCreated builds the adapter that reads it.
         dataSource = MyDataManager.getMyDataManager().getGalleriesDataSource();
+
+        // A recreated fragment gets back the gallery that was marked before, so the list can
+        // mark it again once its view and data are ready.
+        if (savedInstanceState != null)
+            selectedGalleryId = savedInstanceState.getInt(SELECTED_GALLERY_KEY, NO_SELECTION);
     }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -105,6 +117,9 @@
                 listView.setItemChecked(position, true);
 
                 Gallery gallery = (Gallery)listView.getAdapter().getItem(position);
+                // Remembered so that the mark can be put back on the same gallery after the list
+                // is rebuilt or the data is reloaded.
+                selectedGalleryId = gallery.getId();
                 if (callback.isTablet()) {
                     // galleryImagesDelegate was set in onAttach from getRightFragment, and it is
                     // used only on a tablet.
@@ -115,6 +130,10 @@
                 }
             }
         });
+
+        // The data may already be loaded when the view is built again, for example after coming
+        // back from GalleryImagesFragment, so the mark is put back here too.
+        restoreSelection();
     }
     @Override
     public DataSource[] requiredDataSources() {
@@ -125,9 +144,50 @@
     @Override
     public void initDataLoaded() {
         // There is no list before onViewCreated, so a load that finishes early is skipped here;
-        // the adapter reads the data once it is created.
-        if (listView != null)
+        // the adapter reads the data and the mark is put back once it is created.
+        if (listView != null) {
             ((BaseAdapter)listView.getAdapter()).notifyDataSetChanged();
+            // The list keeps its marks by position, so after a reload the mark is moved to the
+            // position the selected gallery has now.
+            restoreSelection();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(SELECTED_GALLERY_KEY, selectedGalleryId);
+    }
+
+    /**
+     * Marks the row of the selected gallery, or no row when that gallery is not in the data
+     * source. The id itself is kept, because the data may simply not be loaded yet.
+     */
+    private void restoreSelection() {
+        if (listView == null)
+            return;
+
+        listView.clearChoices();
+        int position = findGalleryPosition(selectedGalleryId);
+        if (position != AdapterView.INVALID_POSITION)
+            listView.setItemChecked(position, true);
+    }
+
+    /**
+     * Returns the position of the gallery with the given id in the data source, or
+     * AdapterView.INVALID_POSITION when there is no such gallery.
+     */
+    private int findGalleryPosition(int galleryId) {
+        if (galleryId == NO_SELECTION)
+            return AdapterView.INVALID_POSITION;
+
+        for (int i = 0; i < dataSource.getItemsCount(); i++) {
+            Gallery gallery = (Gallery)dataSource.getItemAtPos(i);
+            if (gallery.getId() == galleryId)
+                return i;
+        }
+        return AdapterView.INVALID_POSITION;
     }
 
     @Override
